On a first-time visit the consent notice keeps its accept and decline buttons hidden until the background country lookup finishes. If the screen is recreated after the buttons have appeared, for example on a rotation or a restore after the process was killed, they are hidden again and the user has to wait for a fresh lookup before they can answer. Buttons that were already showing should stay visible when the screen comes back. The lookup should still run as it does today, and screens recreated before the buttons ever appeared should keep waiting for it as they do now.

Today `onCreate` always starts from the same place. It sets `consentButton` and `declineButton` to `View.INVISIBLE`, reads "GDPR_displayed" from "boomerPrefs", and makes both buttons visible only if that flag is already true. If the flag is false, it starts a thread running `CountryLookupRunnable` with the activity and the shared editor. That runnable is probably what reveals the buttons once the lookup completes. Nothing in the activity looks at `savedInstanceState`, so a recreated instance has no memory of what the user already had on screen.

As long as "GDPR_displayed" is still false, which is exactly the first-visit case, every recreation repeats the whole wait. Take a user on a first visit whose lookup has finished. The buttons are `VISIBLE`, and then the device rotates. The new instance hides both buttons, starts another lookup thread, and the user stares at a notice with no way to answer until that thread finishes again. On a slow or missing network that wait can be long. The back button is also blocked in this state, because `onBackPressed` only passes through when the flag is true.

I want the activity to save, in `onSaveInstanceState`, whether both buttons were visible. On recreation it reads that back and reveals them at once. The key lives in a private constant, `STATE_BUTTONS_SHOWN`. It only lives in the instance-state bundle, so no stored preference format changes and nothing a server might rely on is touched.

The code suggests a tempting shortcut: skip the lookup thread entirely when the saved state says the buttons were shown. I am not doing that. Each `onCreate` builds a fresh `SharedPreferences.Editor`, and the comment says the lookup thread and both consent listeners share that one editor. The thread probably stages something into it that the accept or decline listener later applies. If a recreated screen skipped the lookup, the new editor would never receive those staged values, and the old editor would be abandoned along with the old instance. So the thread keeps starting under exactly the same condition as today, and only the visibility decision widens. The buttons now show when the flag is true or when the saved state says they were showing. When the lookup finishes it will probably set the buttons visible again, which does no harm.

To keep the two reveal paths from drifting apart, I pull the pair of `setVisibility(View.VISIBLE)` calls into a small private `showConsentButtons` method. I also read the flag once into a local, `displayed`, instead of calling `getBoolean` in each of the two conditions in `onCreate`. The `editor` local and the listener wiring stay as they are.

Two examples. First visit, lookup done, buttons visible, then a rotation. Today the new screen shows no buttons until a second lookup completes. With the change the saved boolean is true, so `buttonsShown` is true and both buttons are visible as soon as `onCreate` returns, while the second lookup still runs in the background. Second example: a rotation before the first lookup has finished. Both buttons are still `INVISIBLE` at save time, so the stored value is false and the new screen behaves exactly as today, hiding the buttons and waiting for the thread.

On the edge cases: the saved value requires both buttons to be `VISIBLE`, so a half-revealed state never counts as shown. `onSaveInstanceState` runs on the main thread, and the lookup probably changes visibility on the UI thread, so the read does not race. A cold start has a null bundle, and I guard that with a null check before reading, so it falls through to the old behaviour. Returning users with "GDPR_displayed" true see no difference at all. `onBackPressed` is untouched, so the existing back-press test keeps its meaning. The header comment needs updating because it says the buttons appear at once only when the flag is set.

A test should create the activity with the flag false, make both buttons visible, recreate the activity, and assert that both buttons are `VISIBLE` straight after `onCreate`. A second case should recreate while the buttons are still invisible and assert that they stay `INVISIBLE`. A third should confirm that a fresh start with no saved state still hides them.

@@ -1,7 +1,9 @@
 /*
  * Shows the consent notice with its accept and decline buttons hidden at first. If
  * "GDPR_displayed" is not yet true in "boomerPrefs", a background thread runs
- * CountryLookupRunnable; otherwise both buttons appear at once. One preferences editor is shared
+ * CountryLookupRunnable. Both buttons appear at once when the flag is true, or when they were
+ * already showing before the screen was recreated; the lookup still runs in that second case.
+ * One preferences editor is shared
  * by that thread and by the accept and decline listeners. The settings-link and footer listeners
  * receive only this activity.
  */
@@ -26,6 +28,9 @@
     // Settings
     SharedPreferences prefs;
 
+    // Saved state key for buttons that were already showing before the screen was recreated
+    private static final String STATE_BUTTONS_SHOWN = "gdpr_buttons_shown";
+
     // Show the GDPR notice
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,20 @@
         consentButton.setVisibility(View.INVISIBLE);
         declineButton.setVisibility(View.INVISIBLE);
 
-        // Buttons show right away once the notice has been displayed before
+        // Buttons show right away once the notice has been displayed before, or once they were
+        // already showing when the screen was recreated (for example after a rotation)
         prefs = getSharedPreferences("boomerPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        if (!prefs.getBoolean("GDPR_displayed", false)) {
+        boolean displayed = prefs.getBoolean("GDPR_displayed", false);
+        boolean buttonsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false);
+        if (!displayed) {
             // The lookup thread and both consent listeners share this one editor, so changes
             // staged through any of them collect in the same editor.
             new Thread(new CountryLookupRunnable(this, editor)).start();
-        } else {
-            consentButton.setVisibility(View.VISIBLE);
-            declineButton.setVisibility(View.VISIBLE);
+        }
+        if (displayed || buttonsShown) {
+            showConsentButtons();
         }
 
         // Set listeners
@@ -61,6 +70,21 @@
         moreInfoLink.setOnClickListener(new GdprSettingsClickListener(this));
         footerLayout.setOnClickListener(new GdprLinkClickListener(this));
 
+    }
+
+    // Remember whether the buttons were showing so a recreated screen does not hide them again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_SHOWN,
+                consentButton.getVisibility() == View.VISIBLE
+                        && declineButton.getVisibility() == View.VISIBLE);
+    }
+
+    // Reveal both consent buttons
+    private void showConsentButtons() {
+        consentButton.setVisibility(View.VISIBLE);
+        declineButton.setVisibility(View.VISIBLE);
     }
 
     // Back only works once the notice has been displayed before
